Browsing inside the store screen is fragile. Pressing the device back key closes the whole screen even when the shopper is several pages deep, and whenever the system recreates the screen, the shopper is sent back to the store front. Links that are not web pages, such as phone numbers or payment apps, are loaded as if they were pages and cannot work.

Back should return to the previous store page first, the visited pages should survive recreation, and non-web links should open in the matching app, with a short message if none exists. The title bar back button must keep closing the screen.

The store screen hosts a small browser, but it only implements the forward half of browsing. Every link goes through shouldOverrideUrlLoading, which calls loadUrl on the same WebView and returns true, so a shopper who moves from the front page to a category and then to a product builds up a history of three pages. Nothing uses that history afterwards. The activity's inherited handling of the back key knows nothing about the WebView, so one press on the product page finishes the screen.

Recreation loses the same history in a different way. onCreate receives savedInstanceState, passes it to super and then calls initWebView without it, and that method always ends by loading the fixed url. A WebView does not put its page list into the activity state by itself, so after a rotation or after the process is reclaimed in the background, the shopper starts from the front page. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process is enough to make this real.

The third gap is in the link handler. It does not look at the address at all, so a link like tel:12345 is handed to loadUrl just like a product page. The WebView has no loader for that scheme, and the shopper probably ends up on its built-in error page. That matters more once back navigation works, because a failed page can become one more step in the way. I treat the three as one piece of work: moving around the store and getting back to where one was.

For the back key I override onBackPressed, ask webView.canGoBack(), and call goBack() when it says yes; otherwise super.onBackPressed() runs as it does today. The alternative is to catch the key in onKeyDown, but that means dealing with key codes and repeat events for no gain. With the three-page example, the first press currently closes the screen. With the new handling, the first press shows the category, the second shows the front page, and the third closes the screen.

I considered making the title bar row follow the same rule and decided against it. Its click handler calls finish(), and that is worth keeping as an unconditional way out. Some pages redirect by script as soon as they open, and stepping back onto such a page can send the shopper forward again. With the title row unchanged, nobody can be stuck in that loop, and the two controls have distinct meanings: one moves through pages, the other leaves the store.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current address. Saving only getUrl() would be shorter, but it would bring back one page with an empty history, and the next back press would close the screen again, which is the very behaviour being fixed. The page list goes into a nested Bundle under its own key, so that whatever the WebView writes cannot collide with entries the base activity or the view hierarchy stores in the same outState.

Both calls can report that they have nothing to offer. saveState returns null when there is no list to save, for instance if the activity is stopped before the first page has arrived, and in that case I store nothing. On the way back, restorePages answers false for a null savedInstanceState, for a missing nested Bundle and for a null result from restoreState. Any of these leads to the same webView.loadUrl(url) as now, so a first launch still opens the store front and a failed restore never leaves an empty screen.

The order inside initWebView matters. The restore attempt takes the place of the final load, after the clients and the settings are in place, so restored pages run with JavaScript enabled and report progress to the bar exactly as a fresh load would. To get the saved state there, initWebView takes the Bundle as a parameter; it is private and onCreate is where it is called, so no other class is affected. The comment on the url field says it is loaded once at the end of initWebView, which stops being true, so it has to mention the restore.

For links, I need a test that leaves everything the WebView can load alone. Checking for http and https only would be too narrow, because it would push about:, javascript: or data: addresses out to other apps. URLUtil.isValidUrl covers the web schemes along with about:, javascript:, file: and content:, and URLUtil.isDataUrl adds data:. An https product link therefore passes and still goes to view.loadUrl, with the same result as before. tel:12345 fails both checks and goes out as an ACTION_VIEW intent, so the dialer can pick it up. The method returns true either way, which means the current store page stays put while the other app is in front, and no failed entry joins the history.

The intent carries CATEGORY_BROWSABLE, since that is the category apps declare for links arriving from web content. I do not query the package manager first; attempting startActivity and catching ActivityNotFoundException gives the answer directly, with no gap between checking and launching. When nothing can open the link, a short toast says so, because a tap that does nothing looks like a frozen page. The title uses a string resource, and the toast text would ideally be one too, but resources live outside this class, so it is a literal for now and can move later.

One risk remains with the saved state: its size is decided by the WebView, and a very long browsing session produces a larger Bundle. For ordinary shopping depth I expect it to be modest, but it deserves a look on a device with a long history before anyone relies on it heavily.

Tests should pin down the visible behaviour. With history present, back must keep the activity open and move one page; with none, it must finish. The title row must finish at any depth. Recreating the activity two pages deep must show the same page with back still working, while a launch without saved state must load the store front. A tel: link must produce a view intent and leave the WebView's address alone, an https link must produce no intent, and a scheme no app handles must show the message without crashing.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed store page inside an embedded WebView, with a title bar back button and a progress
- * bar. onCreate binds the views first, because initWebView uses both webView and pb. Links open
- * inside the same WebView. Page progress drives the bar: it hides at 100 and shows again for any
- * lower value.
+ * bar. onCreate binds the views first, because initWebView uses both webView and pb. Web links open
+ * inside the same WebView; other links (phone numbers, payment apps) go to the app that handles
+ * them. The device back key steps through the visited pages before it closes the screen, and those
+ * pages survive a recreation of the activity. Page progress drives the bar: it hides at 100 and
+ * shows again for any lower value.
  */
 package com.garbebex.sharkey.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbebex.sharkey.main.base.BaseActivity;
 import com.garbebex.sharkeyII.R;
@@ -27,7 +34,11 @@
     private WebView webView;
     private ProgressBar pb;
     /**
-     * Loaded once, at the end of initWebView.
+     * Key of the nested Bundle that holds the visited pages of the WebView.
+     */
+    private static final String KEY_WEB_STATE = "store_web_state";
+    /**
+     * Loaded at the end of initWebView, unless saved pages are restored there instead.
      */
     private String url = "http://wap.koudaitong.com/v2/showcase/feature?alias=rojgeyht";
 
@@ -36,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     /**
@@ -52,15 +63,19 @@
     /**
      * 使用WebView加载显示url
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
-        // Returning true after loadUrl keeps the navigation in this WebView instead of handing the
-        // link to another app.
+        // Returning true means the link is dealt with here: either loaded in this WebView, or
+        // handed to another app while the current page stays in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
-                view.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
 
@@ -100,7 +115,60 @@
         webSettings.setUseWideViewPort(true);
 
         //加载需要显示的网页
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复之前浏览过的网页
+     *
+     * @return false if there is nothing to restore, so the store front has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * 使用其他应用打开WebView无法加载的链接
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存浏览过的网页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been visited yet; then nothing is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * 返回键先返回上一个网页,没有上一页时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
